The UI package download can report success for a file that is not complete. If the server closes the connection before sending the whole body it announced, the read loop may simply end, and `finish` is called with a truncated zip. When a download fails partway, the half-written file also stays at the target path, and the streams and connection are never closed. A download should report `finish` only when the whole announced body arrived. Any failed run, including a short body, should report `error` and leave no partial file behind.

Today `download` opens the connection and checks for a 200 status. It posts `begin` with the content length, then copies the body into a `FileOutputStream` at `path` until `in.read(buf)` stops returning a positive count. After that it closes both streams and posts `finish`. The loop has only one way to end, and reaching that end counts as success. Nothing compares the bytes received in `done` against the `length` the server announced.

That is the core bug. The input stream may return -1 when the peer closes the socket early, and in that case the loop exits the same way it does at the real end. Take a response that announces 16384 bytes and delivers only 10000. Today the progress calls climb to 61 (10000*100/16384 is 61.03, cast to int). Then `finish` runs with a 10000-byte file, and the caller treats a broken archive as the new UI package. With the fix, the same run still shows progress up to 61. It then posts `error` with "Incomplete download: 10000 of 16384 bytes", and the file is gone. A full 16384-byte body behaves exactly as before: progress reaches 100 and `finish` follows.

The check only applies when `length > 0`. When the server sends no length, `getContentLength` returns -1 and there is nothing to compare against. That case keeps today's behaviour, including no progress calls. I use `done < length` rather than inequality, because the real problem is a short body. I do not want to turn some odd server that sends extra bytes into a failure that nobody asked for.

The second weakness is in the error path. When an exception is thrown mid-copy, `out.close()` and `in.close()` are skipped, because they sit inside the `try` after the loop. The file handle leaks, the connection is never released, and the comment in the catch says plainly that the partial file stays at `path`. The non-200 early return never disconnects either. I am moving `in`, `out` and `conn` out of the `try` so a `finally` block can close both streams and call `disconnect()` on every exit. A short body is now reported from inside the `try` with a `return`, so this cleanup also has to run on that path. That is why it belongs in `finally` and not in the catch.

Deleting the partial file needs care. A non-200 response returns before the output file is ever opened. If a previous run left a good file at `path`, this run has no business removing it. So I track a `written` flag, set right after the `FileOutputStream` is created. A `complete` flag is set just before `finish` is posted. The `finally` deletes the file only when this run started writing it and did not complete. Closing the output stream before the delete keeps the order sane. On the success path I close `out` explicitly and null it before the length check. That way a failing close still surfaces as an exception and an `error`, and the `finally` does not close the stream twice.

I considered downloading into a sibling temporary file and renaming it onto `path` on success. That would also protect an older good file from being overwritten by a failed attempt. But it changes where bytes land during the download, and it adds a rename that can fail in its own ways. The caller downloads into a fixed name and then works from it, so the smaller promise is enough and matches what the header comment describes: no truncated file at the target after a failed run.

For closing I add a small `closeQuietly` helper next to `post` in the anonymous `Runnable`. It skips nulls and swallows `IOException`, because by the time it runs the outcome has already been decided and posted. This needs imports for `Closeable` and `IOException`. I inline nothing else, and the order of callbacks stays as it is. `begin` still comes first. Progress calls are still posted per chunk. Exactly one of `finish` or `error` ends the run.

Two comments become false and need mending. The file header says only a non-200 status or an exception leads to `error`. It now also has to mention the short body and the removal of the partial file. The catch comment claims the partial file is left at `path`, and now it is removed. The existing texts "HTTP <code>" and the exception's `toString()` stay exactly as they are. The only new message is the incomplete-download text.

Callers that see a different outcome are those hitting a truncated response, which now get `error` instead of `finish`, and those hitting any failure after the file was opened, which now find no file at `path`. `InitService` passes the absolute path of the internal "zip" file and reacts to the callbacks. A truncated archive will now go down its error branch, which is probably what it already expects for a failed download, but that still has to be checked. The public signature, `getDistDir` and the callback interface are untouched.

A test should serve a body shorter than its Content-Length and assert that `error` fires with "Incomplete download: 10000 of 16384 bytes" and that `path` does not exist afterwards. A second case should check that a 404 leaves an existing file at `path` in place. A third should confirm that a full body still ends with `finish` and the complete file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on a new background thread and reports to a DownloadCallBack on the
  * main thread through a Handler. A successful run calls begin with the content length, then
- * progress with percentages, then finish. A non-200 status or an exception calls error instead,
- * possibly after begin and some progress calls have already run.
+ * progress with percentages, then finish. A non-200 status, an exception, or a body that ends
+ * before the announced content length calls error instead, possibly after begin and some progress
+ * calls have already run. A failed run removes the file it started writing, so no truncated file
+ * is left at the target path.
  */
 package com.ixviza.sdk.net;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +52,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				final File file = new File(path);
+				// Set once the target file is opened for writing, so an early failure such as a
+				// non-200 status never deletes a file that this run did not touch.
+				boolean written = false;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					// Only 200 counts as success; any other status, for example 404, is reported
@@ -61,9 +73,9 @@
 					// -1 when the server sends no length; begin still receives that value.
 					final int length = conn.getContentLength();
 					post(callBack, null, null, length);
-					final File file = new File(path);
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
+					written = true;
 					byte[] buf = new byte[8192];
 					int n;
 					long done = 0;
@@ -84,12 +96,38 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					// read may return -1 both at the real end and when the server drops the
+					// connection early, so a body shorter than the announced length is a failure.
+					if (length > 0 && done < length) {
+						post(callBack, null, "Incomplete download: " + done + " of " + length + " bytes", -1);
+						return;
+					}
+					complete = true;
 					post(callBack, file, null, 0);
 				} catch (Exception e) {
-					// A failure partway through leaves the partially written file at path and
-					// reports the exception text.
+					// Reports the exception text; the partially written file is removed below.
 					post(callBack, null, e.toString(), -1);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (written && !complete) {
+						file.delete();
+					}
+				}
+			}
+
+			private void closeQuietly(Closeable c) {
+				if (c == null) {
+					return;
+				}
+				try {
+					c.close();
+				} catch (IOException ignored) {
+					// Nothing useful to report once the outcome is already decided.
 				}
 			}
 
